The maximum interval is not reliably a cap on the retry interval. If the cap is lowered after some delays have been handed out, the next delay is still worked out from the old, larger interval. If the initial interval is set above the cap, the first delay ignores the cap entirely. The cap also accepts zero or negative values, which produce meaningless delays; a delay of -1 cannot be told apart from STOP. Every delay should come from an interval no larger than the current cap, whatever order the setters run in, and a non-positive cap should be refused.

Today `nextBackOffMillis()` randomizes `currentIntervalMillis` exactly as stored. Only then does it decide whether to pin that interval to `maxIntervalMillis` or multiply it. That is fine while the stored interval never rises above the cap. Two paths break that assumption.

The first path is `setMaxIntervalMillis`. It only stores the new cap, and its own comment admits that a lowered cap takes effect one call late. Suppose the defaults have run long enough that the interval is pinned at 60000, and someone sets the cap to 10000. With a randomization factor of 0, the next delay is still 60000, and with the default 0.5 it falls anywhere between 30000 and 90000. Only after that call is the interval pinned to 10000. The one delay the caller most wants to shorten, the very next one, is the one left unchanged.

The second path is `setInitialIntervalMillis`. It resets the stored interval to whatever it is given, even a value above the cap. With the default cap of 60000, an initial interval of 100000 and factor 0 give a first delay of 100000. The growth test then sees 100000 >= 40000 and pins the interval to 60000. So the cap holds from the second delay on, and never for the first.

I weighed two obvious ways to fix this. I could clamp the stored interval in `reset()` and in `setMaxIntervalMillis`, or I could clamp where the interval is used. Clamping in `reset()` breaks setter order. A caller that sets an initial interval of 100000 and only then raises the cap to 200000 would find the interval already cut to 60000 at reset time. Raising the cap would not bring it back, so the first delay would drop from 100000 today to 60000. Configuring the object one setter at a time is exactly how the ztrack manager does it, setting the cap before the initial interval. I do not want correctness to depend on that order. Clamping at the point of use avoids this. The stored interval keeps what `reset()` and growth wrote, and each read takes the smaller of it and the present cap.

So I add a small private helper that returns `Math.min(currentIntervalMillis, maxIntervalMillis)`. `nextBackOffMillis()` takes that value once into a local `interval` and uses it for the randomizing, for the comparison with `maxIntervalMillis / multiplier`, and as the base of the multiplication. Growing from the capped value rather than the stored one matters. A lowered cap then gives a delay built from the cap, and the stored value is pinned to the cap on that same call. In the earlier example the delay after lowering the cap to 10000 is 10000 with factor 0, or between 5000 and 15000 with factor 0.5, and the stored interval becomes 10000 at once.

The out-of-order case works as before. After an initial interval of 100000 and a cap raised to 200000, the capped value is min(100000, 200000) = 100000. The first delay is 100000, then 100000 is compared against 200000 / multiplier and the interval grows or pins as it does today. When the initial interval is above the cap and stays there, the first delay now comes from the cap. With the default cap, an initial 100000 and factor 0, the first delay becomes 60000 where it was 100000.

The randomization still spreads around the capped interval, so a single delay can exceed `maxIntervalMillis` by up to the randomization factor. That is the stated contract. The class comment says delays grow up to a maximum and each is spread by the factor, so the cap bounds the interval before randomizing, not the returned delay. I leave that alone and only fix the cases where the interval itself escaped the cap.

`getCurrentIntervalMillis()` currently returns the raw stored value. After this change that raw value can legitimately sit above the cap, for example right after lowering the cap. Returning it would report an interval that the next call will not use. So the getter returns the capped value too. A caller reading it right after lowering the cap sees the new cap instead of the old interval. That difference is intended, and the task should say so. The field comment also needs a sentence explaining that the stored value may exceed the cap and that every read clamps it. Its claim that only `reset()` and `nextBackOffMillis()` write the field stays true.

The second half concerns the cap's own value. `setMaxIntervalMillis` accepts anything. With a cap of 0 the first call pins the interval to 0, and every later delay is `(long)(0 + r * 1)`, which is 0: retries with no wait at all. With a negative cap it is worse. Take -2 and factor 0: min and max are both -2, so the expression is -2 + r with r in [0, 1). The cast truncates toward zero, so for any r above 0 the delay is -1, which is exactly `STOP`. A caller cannot tell such a delay from a real stop. The other setters already reject values that make no sense, with `IllegalArgumentException`. So `setMaxIntervalMillis` rejects a cap that is not positive, in the same style: "max interval must be positive". The ztrack manager passes 21600000, which is unaffected.

I leave `setMaxElapsedTimeMillis` as it is. A negative budget just makes the next call return `STOP`, and a zero budget does so once a whole millisecond has passed since the last reset, which is coherent. I also leave the strict greater-than elapsed-time test and the truncating multiplication, because both are documented and correct. The comments on `setInitialIntervalMillis` and `setMaxIntervalMillis` must change. The first gains a note that an initial interval above the cap is used as the cap. The second's description of the one-call lag becomes false and has to go, replaced by a statement that a new cap applies from the next call on.

For the ztrack manager's configuration nothing observable changes. With factor 0, multiplier 4, cap 21600000 and initial interval 5000, the sequence is still 5000, 20000, 80000, 320000, 1280000, 5120000. The next interval, 5120000, is at least 21600000 / 4 = 5400000? No, it is below, so it grows to 20480000. That is then at least 5400000, so the sequence pins at 21600000, exactly as before, because the stored interval never exceeds the cap there.

A test should pin down four things. Lowering the cap after the interval has grown makes the very next delay come from the new cap, using factor 0 for exact values. An initial interval above the cap yields the cap as the first delay, and raising the cap afterwards restores the initial interval. `getCurrentIntervalMillis()` never reports more than the cap. Zero and negative caps throw. The package-private constructor taking a `Random` and the overridable `nanoTime()` make these tests deterministic.

@@ -31,7 +31,9 @@
 
     /**
      * The interval before randomizing; only reset() and nextBackOffMillis() write it, and
-     * startTimeNanos is only written by reset().
+     * startTimeNanos is only written by reset(). The stored interval may stand above
+     * maxIntervalMillis, when the cap is lowered after some calls or the initial interval is set
+     * above it, so every read goes through cappedInterval() and never uses more than the cap.
      */
     private long currentIntervalMillis;
     private long startTimeNanos;
@@ -49,7 +51,10 @@
         reset();
     }
 
-    /** Starts over: the next delay is the initial interval and the elapsed time restarts. */
+    /**
+     * Starts over: the next delay is the initial interval, no larger than the maximum interval,
+     * and the elapsed time restarts.
+     */
     public final void reset() {
         currentIntervalMillis = initialIntervalMillis;
         startTimeNanos = nanoTime();
@@ -62,15 +67,18 @@
         if (getElapsedTimeMillis() > maxElapsedTimeMillis) {
             return STOP;
         }
-        long delay = randomized(currentIntervalMillis);
+        // Spread and grow from the capped interval, so a cap lowered after some calls, or an
+        // initial interval set above the cap, already bounds this delay and not only the next.
+        long interval = cappedInterval();
+        long delay = randomized(interval);
         // Comparing with max / multiplier keeps the product from overshooting the cap. With the
         // defaults the interval runs 500, 750, 1125, 1687 and so on until it is at least 40000
         // (60000 / 1.5). From then on it stays pinned at 60000.
-        if (currentIntervalMillis >= maxIntervalMillis / multiplier) {
+        if (interval >= maxIntervalMillis / multiplier) {
             currentIntervalMillis = maxIntervalMillis;
         } else {
             // The cast truncates: 1125 * 1.5 = 1687.5 becomes 1687.
-            currentIntervalMillis = (long) (currentIntervalMillis * multiplier);
+            currentIntervalMillis = (long) (interval * multiplier);
         }
         return delay;
     }
@@ -95,11 +103,22 @@
         return System.nanoTime();
     }
 
-    public long getCurrentIntervalMillis() { return currentIntervalMillis; }
+    /** The interval the next call will spread, which is never more than the maximum interval. */
+    public long getCurrentIntervalMillis() { return cappedInterval(); }
+
+    /**
+     * The stored interval limited to the present cap. Clamping here rather than in reset() or
+     * the setters keeps the setter order free: an initial interval set before the cap is raised
+     * still applies in full once the cap allows it.
+     */
+    private long cappedInterval() {
+        return Math.min(currentIntervalMillis, maxIntervalMillis);
+    }
 
     public void setInitialIntervalMillis(long initialIntervalMillis) {
         // Only this setter resets, so the new first interval applies at once. The others take
-        // effect from the next nextBackOffMillis() call.
+        // effect from the next nextBackOffMillis() call. An initial interval above the maximum
+        // interval is used as the maximum until the cap is raised to allow it.
         if (initialIntervalMillis <= 0) throw new IllegalArgumentException("initial interval must be positive");
         this.initialIntervalMillis = initialIntervalMillis;
         reset();
@@ -116,8 +135,10 @@
     }
 
     public void setMaxIntervalMillis(long maxIntervalMillis) {
-        // If the current interval is already above the new cap, the next call still spreads that
-        // larger interval, and only then pins it.
+        // A cap that is not positive would give delays of zero or below, and one of -1 could not
+        // be told apart from STOP. A new cap applies from the next call on, even when the
+        // current interval is already above it.
+        if (maxIntervalMillis <= 0) throw new IllegalArgumentException("max interval must be positive");
         this.maxIntervalMillis = maxIntervalMillis;
     }
 
